A script reply loses data it actually contains. When one EVAL entry has a key too short to yield a sort key, such as "device=x", the listener gets scriptError and every good entry in the same reply is thrown away. When a script returns a single "key=name" string instead of an array, the listener gets one entry with no name.

Every usable entry should reach the listener in order, with malformed ones skipped and logged. A reply whose malformed entries leave nothing usable should still fail, with an error that quotes the offending key. Other replies should behave as they do now.

The parsing loop walks the EVAL array, splits each entry at the first '=' and then splits the key at ':'. The first part of the key decides where the sort key sits: position 1 for device, scene and room, position 2 for newdevice, and position 0 for everything else. Nothing checks that the key has that many parts before indexing into it.

The comment inside the switch already admits the consequence. An entry such as "device=x" has no values[1], so the access throws, the exception ends up in the error field, and the listener hears scriptError even though earlier entries were already in the list. The loop stops there too, so later entries are never looked at. One bad line in a long reply costs the whole reply.

Take {"EVAL":["device:12:x=Lamp","device=x","floor=Top"]}. Today the first entry is added with sortKey "12" and name "Lamp", the second throws ArrayIndexOutOfBoundsException, and "floor=Top" is never read. The listener is told the script failed. With the new lines the list holds Lamp under "12" and Top under "floor", in that order, error stays unset by parsing, and the middle entry only shows up in the log.

The second loss is about shape. The reply is read with optJSONArray("EVAL"), which gives null when EVAL is a plain string. A reply of {"EVAL":"device:12:x=Lamp"} therefore falls into the else branch, which looks for a GET string, finds none and adds one entry whose name is null. The information is present in the reply and the listener receives an empty shell. I want that string read exactly as a one-element array would be, giving sortKey "12" and name "Lamp".

Both problems come from the same place: deciding what an entry is, walking the entries and handling failure are all tangled in one try block. So I split the job in four. evalEntries decides what there is to read, collectEntries walks it and decides what a failure means, parseEntry turns one string into a LUAResponse, and sortKeyIndex holds the layout of the key. parseResponses keeps the JSON parsing, the GET fallback and the outer catch.

The cheapest alternative is a try around the loop body that swallows whatever is thrown. I don't like it, because an ArrayIndexOutOfBoundsException says nothing about which key was wrong, and catching it would also hide a genuine indexing mistake made later. An explicit bounds check that throws a JSONException quoting the key is clearer, and JSONException is also what getString declares, so one narrow catch covers both an entry that cannot be read and one that cannot be interpreted.

Another option is to fall back to values[0] as the sort key when the expected part is missing. That would turn "device=x" into an entry sorted under "device", which looks valid and is not. Skipping is more honest, and it matches how entries without '=' are already treated.

Skipping everything silently would go too far the other way, though. If a reply contains only "device=x", handing the listener an empty success would hide a failure that is reported today. collectEntries therefore remembers the first malformed entry and rethrows it when the list is still empty at the end. The outer catch records it as the error, and scriptError follows as before. What differs for that listener is the exception: a JSONException with a readable message in place of the array index one. In that case the first problem is logged twice, once when skipped and once by the outer catch, which I accept.

Entries without '=' are not malformed in this sense. Today they are skipped without any complaint, and a reply made up only of them produces an empty list. parseEntry returns null for them, and collectEntries neither adds them nor counts them as a problem, so that reply still gives an empty list. An empty EVAL array likewise gives an empty list, since nothing malformed was met.

The split rules have a few corners worth keeping in mind. Java's split drops trailing empty parts, so "device:=Lamp" has only one key part and counts as malformed, while "device::x=Lamp" has an empty second part and is still accepted with an empty sort key, as now. A key of just ":" splits into no parts at all, so even values[0] fails today; parseEntry handles that by using index 0 against a length of 0, which lands in the same malformed path. "=x" has a single empty part and keeps its empty sort key.

For the bare string I only take over when it contains '='. A script may well answer with a plain status word, and today that yields the single entry with the GET string or a null name. A caller probably reads the first element of the list in such cases, so turning that reply into an empty list would be a needless surprise. Numbers and other non-string values of EVAL also stay on the present path.

collectEntries fills the list it is given instead of returning a new one. parseResponses assigns responses before the entries are read, so when every entry is unusable the method still ends with an empty list and a recorded error, the same combination as now when the very first entry is bad. Returning a fresh list would have left responses null there, which someone calling runScript directly might notice.

The surface stays put. RedisServerAPI creates the executor with just its listener, and neither the constructor nor the signatures of runScript and notifyListener need to move. The comments do need attention: the class comment, the description of error and the note on runScript should say that malformed entries are left out, and the description of the entry format belongs with parseEntry now that the format is read there.

A test should pin down the mixed array above, with the order and sort keys of the surviving entries, and the same array with the bad entry first, because that is where stopping early hurts most. It should check that "newdevice:a=Hub" alone gives scriptError with the key "newdevice:a" in the message, while "newdevice:a:7=Hub" gives sortKey "7". For the string form, "device:12:x=Lamp" should give one full entry and "OK" should still give one entry with a null name. A name with a later '=', such as "floor=a=b", should keep "a=b" intact.

@@ -2,7 +2,8 @@
  * POSTs a script to a URL on a background task and parses the JSON reply into LUAResponse entries.
  * The outcome then goes to a weakly held listener. runScript sets the error and script fields on
  * the worker thread, and notifyListener reads them after completion to choose between scriptError
- * and scriptExecuted.
+ * and scriptExecuted. Malformed EVAL entries are logged and skipped; they only turn the outcome
+ * into an error when the reply holds no usable entry besides them.
  */
 package com.weldenor.redisconnectionlibrary.redis.executor;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ScriptExecutor extends RedisRequestSender {
 
     /**
-     * Set by a request failure or a parse failure; when present it overrides any partial list.
+     * Set by a request failure, by a reply that cannot be parsed, or by malformed entries that
+     * leave nothing usable in the reply; when present it overrides any list.
      */
     private Exception error;
     private String script;
@@ -54,6 +57,7 @@
 
     /**
      * A missing params[0] or params[1] throws inside the try and is recorded as the error.
+     * Malformed EVAL entries are left out of the returned list.
      */
     public List<LUAResponse> runScript(String... params) {
         String result = null;
@@ -84,6 +88,18 @@
         return parseResponses(result);
     }
 
+    /**
+     * Gives the entries to read from the reply, or null if it has none. A script that returns a
+     * single "key=name" string is treated like one that returns an array with that one entry.
+     */
+    private JSONArray evalEntries(JSONObject object) {
+        Object eval = object.opt("EVAL");
+        if(eval instanceof String && ((String) eval).indexOf('=') >= 0) {
+            return new JSONArray().put(eval);
+        }
+        return object.optJSONArray("EVAL");
+    }
+
     private List<LUAResponse> parseResponses(String result) {
         // A null or empty reply gives null, which notifyListener ignores unless the request
         // failed; a failed request reaches scriptError.
@@ -96,54 +112,85 @@
             JSONObject object = new JSONObject(tokener);
             responses = new ArrayList<LUAResponse>();
 
-            // Each entry has the form "key=name". Example: "device:12:x=Lamp" gives sortKey "12"
-            // and name "Lamp"; "newdevice:a:7=Hub" gives sortKey "7"; "floor=Top" gives sortKey
-            // "floor". Entries without '=' are skipped, and the split limit of 2 keeps any later
-            // '=' inside the name.
-            JSONArray jsonArray = object.optJSONArray("EVAL");
+            JSONArray jsonArray = evalEntries(object);
             if(jsonArray != null){
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    String nameAndValue = jsonArray.getString(i);
-                    String temp[] = nameAndValue.split("=", 2);
-                    String values[] = temp[0].split(":");
-                    if(temp.length >= 2) {
-                        LUAResponse scenesAndRoomsResponse = new LUAResponse();
-                        switch (values[0]) {
-                            // An entry such as "device=x" has no values[1] and throws, which sets
-                            // error; the listener then gets scriptError even though earlier
-                            // entries were added.
-                            case "device":
-                                scenesAndRoomsResponse.sortKey = values[1];
-                                break;
-                            case "scene":
-                                scenesAndRoomsResponse.sortKey = values[1];
-                                break;
-                            case "room":
-                                scenesAndRoomsResponse.sortKey = values[1];
-                                break;
-                            case "newdevice":
-                                scenesAndRoomsResponse.sortKey = values[2];
-                                break;
-                            default:
-                                scenesAndRoomsResponse.sortKey = values[0];
-                        }
-                        scenesAndRoomsResponse.values = values;
-                        scenesAndRoomsResponse.name = temp[1];
-                        responses.add(scenesAndRoomsResponse);
-                    }
-                }
+                collectEntries(jsonArray, responses);
             }else {
-                // With no EVAL array, the reply yields a single entry whose name is the GET
-                // string, or null if there is none.
+                // With no EVAL entries to read, the reply yields a single entry whose name is the
+                // GET string, or null if there is none.
                 LUAResponse unknownResponse = new LUAResponse();
                 unknownResponse.name = object.optString("GET", null);
                 responses.add(unknownResponse);
             }
         } catch (Exception e) {
+            // The reply is not valid JSON, or malformed entries left nothing usable in it.
             Log.w(this, e);
             error = e;
         }
         return responses;
+    }
+
+    /**
+     * Adds every usable entry to responses, in reply order. A malformed entry is logged and
+     * skipped; if no usable entry remains, the first malformed one is thrown.
+     */
+    private void collectEntries(JSONArray jsonArray, List<LUAResponse> responses) throws JSONException {
+        JSONException malformed = null;
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try{
+                LUAResponse response = parseEntry(jsonArray.getString(i));
+                if(response != null) {
+                    responses.add(response);
+                }
+            } catch (JSONException e) {
+                Log.w(this, e);
+                if(malformed == null) {
+                    malformed = e;
+                }
+            }
+        }
+
+        if(responses.isEmpty() && malformed != null) {
+            throw malformed;
+        }
+    }
+
+    /**
+     * Each entry has the form "key=name". Example: "device:12:x=Lamp" gives sortKey "12" and name
+     * "Lamp"; "newdevice:a:7=Hub" gives sortKey "7"; "floor=Top" gives sortKey "floor". An entry
+     * without '=' gives null, and the split limit of 2 keeps any later '=' inside the name. A key
+     * too short to hold its sort key, as in "device=x", throws.
+     */
+    private LUAResponse parseEntry(String nameAndValue) throws JSONException {
+        String temp[] = nameAndValue.split("=", 2);
+        if(temp.length < 2) return null;
+
+        // A key of only colons splits into no parts at all.
+        String values[] = temp[0].split(":");
+        int index = values.length == 0 ? 0 : sortKeyIndex(values[0]);
+        if(index >= values.length) {
+            throw new JSONException("No sort key in entry key \"" + temp[0] + "\"");
+        }
+
+        LUAResponse response = new LUAResponse();
+        response.sortKey = values[index];
+        response.values = values;
+        response.name = temp[1];
+        return response;
+    }
+
+    private int sortKeyIndex(String kind) {
+        switch (kind) {
+            case "device":
+            case "scene":
+            case "room":
+                return 1;
+            case "newdevice":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     protected void notifyListener(List<LUAResponse> responseList) {
